The action code picker always lists every code of the selected category and subcategory. Codes that are not available are still shown, only marked with a leading star and no icon. That is fine for browsing the whole catalogue, but a screen where the user must choose something usable gets cluttered rows that lead nowhere. I want a switch on the adapter that leaves those codes out completely.

With the switch off, positions, counts, items and ids should refer only to available codes, and ids must still be the action codes themselves. The default must stay as it is today.

The adapter keeps no list of its own. getCount asks ActionSpecs.countCodes with the two selector fields. getItem and getItemId both call ActionSpecs.getCodeAt(category, position, subcategory). getView makes the same call, and then branches on ActionSpecs.isAvailable: available codes get the plain or toggle icon, and unavailable ones have the icon set to GONE and a "*" put in front of the label. Unavailable codes are therefore always part of the list. They only look different, and the adapter has no way to leave them out.

The natural fix is to filter inside the adapter. Callers could not do it themselves, because every position-to-code lookup goes through ActionSpecs with the raw position. I will add a boolean field, showUnavailable, which defaults to true so the current behaviour does not change. It gets a public setter and a getter. When the flag is false, positions count only the available codes of the current selection.

The main point is that position mapping must happen in one place. Today three methods each call getCodeAt directly with the raw position. If I filtered only in getView, getItemId would return a different code than the row shows, and the id is what a selection handler uses as the code. So I will add a private codeAt(position). When the flag is on, it does exactly what the three call sites do now. When the flag is off, it walks the codes of the selection and returns the position-th available one. getItem, getItemId and getView will all call it. getCount gets a matching branch that counts the available codes.

I considered keeping a cached int array of filtered codes, rebuilt whenever category, subcategory or the flag changes. The class comment states the adapter keeps no list of its own, and the existing setters only assign fields. A cache would break that design and would need invalidation in setCategory and setSubcategory, which are probably called from elsewhere without any hook. Walking the list on every call is linear in the number of codes per subcategory. Those lists are probably short, so recomputing on demand keeps the adapter stateless in the same way it is today.

Here is an example. Suppose the selection holds three codes in order: A available, B unavailable, C available. Under the present lines getCount returns 3, position 1 maps to B, and the row shows "*" plus B's label with no icon. getItemId(1) is B's code. With the new lines and the flag left at true, the results are identical. With setShowUnavailable(false), getCount returns 2, position 0 maps to A, and position 1 maps to C. getItemId(1) is C's code, and the row shows C's label with an icon and no star.

A second case: a selection with only unavailable codes. With the flag off, getCount returns 0 and the list is empty, which is the right result for a screen that wants usable choices only. With the flag on, the rows appear starred as before.

If a position is out of range while the flag is off, codeAt runs past the available codes. A list view should never ask for a position at or beyond getCount, so that would be a caller bug. I throw IndexOutOfBoundsException with the position and the number of available codes seen, rather than returning a made-up code that could end up as an id. With the flag on, out-of-range behaviour stays whatever ActionSpecs.getCodeAt does now, because that branch is the same call.

Refreshing needs care. setCategory and setSubcategory only assign their field and do not call notifyDataSetChanged, so callers probably notify after changing the selection. The new setter follows that convention and does not notify either. Its comment says notifyDataSetChanged must be called afterwards. Making only this setter notify would be inconsistent, and it could cause a double refresh when a caller changes the category and the flag together.

In getView, the starred branch stays as it is. When the flag is off it is simply never reached for a listed code, because codeAt only returns available codes. When the flag is on it still applies, so the visual marking is unchanged for the default mode. getView still calls ActionSpecs.isAvailable on the code it gets back. That check is redundant in filtered mode, but it keeps a single rendering path.

The class comment says that count, item and id are looked up from the two selector fields. It needs a sentence about the new option, so it stays accurate that positions can skip unavailable codes. The comment on getItemId still holds: the id is the action code itself, and the position is now just possibly a filtered one. The row holder is constructed with the adapter as owner and is unaffected.

Tests should pin down three things. First, with the default flag, getCount, getItem, getItemId and the rendered label match the raw ActionSpecs lookups position by position, stars included. Second, with the flag off, getCount equals the number of codes for which isAvailable is true, and for every position below that count, getItemId returns an available code in the same relative order as the unfiltered list. Third, getView with the flag off never produces a label starting with "*" or an icon set to GONE.

Nothing else in the class changes. getCategory, the constructor, the inflation of actioncodeselect_item and the holder reuse stay as they are. The only new public surface is the setter and the getter, and existing callers that never touch them see exactly the same counts, items, ids and rows as today.

@@ -2,8 +2,9 @@
  * Backs a list of action codes for the current category and subcategory, showing each code as a
  * row with an icon and a label. The adapter keeps no list of its own: count, item and id are all
  * looked up in ActionSpecs from the two selector fields, so calling setCategory or setSubcategory
- * changes which code every position maps to. getView reuses recycled rows through a holder kept in
- * the row's tag.
+ * changes which code every position maps to. Unavailable codes are listed with a leading star
+ * unless setShowUnavailable(false) is called, in which case positions skip over them. getView
+ * reuses recycled rows through a holder kept in the row's tag.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * subcategory 0.
 	 */
 	private int category = 0, subcategory;
+	/**
+	 * Whether codes that are not available stay in the list. On by default, so the list holds
+	 * every code of the selected category and subcategory; when off, positions count only the
+	 * available codes.
+	 */
+	private boolean showUnavailable = true;
 	
 	public ActionCodeAdapter(ActionCodeIcons icons, Context context) {
 		super();
@@ -49,15 +56,59 @@
 		this.subcategory = subcategory;
 	}
 	
+	/**
+	 * Chooses whether unavailable codes are listed. Like the selector setters this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setShowUnavailable(boolean show) {
+		this.showUnavailable = show;
+	}
+	
+	public boolean isShowingUnavailable() {
+		return showUnavailable;
+	}
+	
 	
 
 	public final int getCount() {
-		return ActionSpecs.countCodes(category, subcategory);
+		if (showUnavailable) {
+			return ActionSpecs.countCodes(category, subcategory);
+		}
+		int total = ActionSpecs.countCodes(category, subcategory);
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (ActionSpecs.isAvailable(ActionSpecs.getCodeAt(category, i, subcategory))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Maps a list position to its action code. With unavailable codes hidden, the position
+	 * counts only available codes, so it is walked through the full list of the selection.
+	 */
+	private int codeAt(int position) {
+		if (showUnavailable) {
+			return ActionSpecs.getCodeAt(category, position, subcategory);
+		}
+		int total = ActionSpecs.countCodes(category, subcategory);
+		int seen = 0;
+		for (int i = 0; i < total; i++) {
+			int code = ActionSpecs.getCodeAt(category, i, subcategory);
+			if (ActionSpecs.isAvailable(code)) {
+				if (seen == position) {
+					return code;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
 	}
 
 	
 	public final Object getItem(int position) {
-		return ActionSpecs.getSpecLabel(ActionSpecs.getCodeAt(category, position, subcategory));
+		return ActionSpecs.getSpecLabel(codeAt(position));
 	}
 
 	
@@ -66,7 +117,7 @@
 	 * directly as the code.
 	 */
 	public final long getItemId(int position) {
-		return ActionSpecs.getCodeAt(category, position, subcategory);
+		return codeAt(position);
 	}
 	
 	
@@ -89,7 +140,7 @@
 			holder = (ActionCodeRowHolder)convertView.getTag();
 		}
 
-		int code = ActionSpecs.getCodeAt(category, position, subcategory);
+		int code = codeAt(position);
 		String label = ActionSpecs.getSpecLabel(code);
 		
 		// Available codes get the plain or the toggle icon by option kind; unavailable ones have
